TXPassport spells out its parcel layout twice, once when writing the fifteen strings and again when reading them back by position. Nothing ties the two orders together. Changing one side alone still compiles and can quietly put one passport field's value into another. Please make the field order, and which fields may be null, something the class states once and uses in both directions. The parcel contents must stay exactly as they are: the same fifteen strings in the same order. A null in a field that must have a value should still fail while unparceling, and existing callers should need no changes.

The class flattens itself with fifteen writeString calls, from Country to FirstName, and createFromParcel rebuilds it with fifteen readString calls passed positionally to the constructor. The two sequences agree only because someone has kept them in step. The header comment admits as much when it says that adding or reordering a field needs matching changes in both methods.

The weakness is that a mismatch mostly goes unnoticed. Every slot is a string, so the compiler has no opinion on which one lands where. Suppose Sex is "F" and Nationality is "XYZ", and someone swaps those two writes but leaves the reads alone. The parcel then carries "XYZ" before "F", both reads succeed, and the rebuilt passport has Sex "XYZ" and Nationality "F". The read side also names no fields at all, so spotting the slip means counting calls.

I want one ordered table that both directions walk. The properties are all mutable, so a property reference can serve both ways: get for writing, set for reading. Each entry pairs the property with a function that restores it. Writing loops over the table and writes each value. Reading builds an empty passport and fills it by looping over the same table. With the same swap made in the table, Sex "F" and Nationality "XYZ" still come back in their own fields, because the write and read orders move together.

Nullability belongs in that table too. Today Country, CodeSet and CodeCrc are read plainly and the other twelve with !!, which is again expressed only by position. I use two small helpers, one for required fields and one for optional ones. KMutableProperty1 is invariant in its value type, so passing Country to the required helper, or PassportNo to the optional one, does not compile. That is a stronger check than a flag beside each name, which could simply be wrong.

I considered only replacing the writes with a loop over an array of values, but the reads would still be a separate positional list, and that is the half that is hard to check. I also considered one function that visits each field and assigns back whatever a callback returns, for both directions. That would make writing a parcel reassign the object's own fields and apply the null check while writing, where none is applied now. Separate get and restore operations leave writing as a pure read of the object.

The contents of the parcel must not move. The table lists the fields in the current write order, so there are still fifteen strings and nothing in front of them. This matters because TXPassportData reads an int and, when it is not zero, calls TXPassport.createFromParcel directly on the same parcel. That call keeps its signature, and it must consume exactly what it consumes now. Failure stays the same as well: with a null Country and PassportNo "E123", reading gives those two values before and after. With a null in the PassportNo slot, the second read throws NullPointerException today, and it still does, because each value is restored immediately after it is read.

There is one cost to accept. The empty passport passes null or "" for each constructor argument, so a new constructor parameter without a default stops that call from compiling, but nothing forces a matching table entry. If the entry is forgotten, the field comes back as its placeholder. Previously a forgotten write would shift or null out later reads instead. I think one named list is much easier to get right, and the header comment should say plainly that a new field needs an entry there. The comments about write order and the !! reads have to follow the code as well.

A test should round-trip a passport with fifteen distinct values and compare every field, since distinct values expose a swap or a missing entry. A second should read the raw strings from the parcel and pin their order, because a round trip alone cannot notice both directions changing together. Two more cases are worth having: nulls in Country, CodeSet and CodeCrc survive, and a null in a required slot throws.

@@ -1,12 +1,14 @@
 /*
  * Holds passport fields and flattens them into a Parcel as fifteen strings in constructor order.
- * createFromParcel reads them back positionally in that order, so adding or reordering a field
- * needs matching changes in both methods.
+ * SLOTS states that order once, and both writing and reading walk it. A new field needs an entry
+ * there, otherwise it comes back from a Parcel with only its placeholder value.
  */
 package com.syromex.camera.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 data class TXPassport(
     var Country: String?, var PassportNo: String, var Sex: String, var Nationality: String, var BirthDate: String
@@ -15,25 +17,11 @@
 ):Parcelable {
 
     /**
-     * The write order here defines the layout. Country, CodeSet and CodeCrc are nullable, so they
+     * Writes one string per entry of SLOTS. Country, CodeSet and CodeCrc are nullable, so they
      * may be written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Country)
-        parcel.writeString(PassportNo)
-        parcel.writeString(Sex)
-        parcel.writeString(Nationality)
-        parcel.writeString(BirthDate)
-        parcel.writeString(BirthPlace)
-        parcel.writeString(IssueDate)
-        parcel.writeString(IssuePlace)
-        parcel.writeString(ExpiryDate)
-        parcel.writeString(Signature)
-        parcel.writeString(CodeSet)
-        parcel.writeString(CodeCrc)
-        parcel.writeString(Name)
-        parcel.writeString(FamilyName)
-        parcel.writeString(FirstName)
+        for (slot in SLOTS) parcel.writeString(slot.property.get(this))
     }
 
     /**
@@ -44,25 +32,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TXPassport> {
+        private class Slot(val property: KProperty1<TXPassport, String?>, val restore: (TXPassport, String?) -> Unit)
+
+        // A null in a required slot throws NullPointerException while unparceling.
+        private fun required(property: KMutableProperty1<TXPassport, String>) =
+                Slot(property) { passport, value -> property.set(passport, value!!) }
+
+        private fun optional(property: KMutableProperty1<TXPassport, String?>) =
+                Slot(property) { passport, value -> property.set(passport, value) }
+
+        // The parcel layout: one string per entry, written and read in this order.
+        private val SLOTS = arrayOf(
+                optional(TXPassport::Country), required(TXPassport::PassportNo), required(TXPassport::Sex),
+                required(TXPassport::Nationality), required(TXPassport::BirthDate), required(TXPassport::BirthPlace),
+                required(TXPassport::IssueDate), required(TXPassport::IssuePlace), required(TXPassport::ExpiryDate),
+                required(TXPassport::Signature), optional(TXPassport::CodeSet), optional(TXPassport::CodeCrc),
+                required(TXPassport::Name), required(TXPassport::FamilyName), required(TXPassport::FirstName))
+
         override fun createFromParcel(parcel: Parcel): TXPassport {
-            // Every field except Country, CodeSet and CodeCrc is read with !!, so a null in any
-            // other slot throws NullPointerException while unparceling.
-            return TXPassport(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+            // Placeholders only: every field is overwritten from its slot below.
+            val passport = TXPassport(null, "", "", "", "", "", "", "", "", "", null, null, "", "", "")
+            for (slot in SLOTS) slot.restore(passport, parcel.readString())
+            return passport
         }
 
         override fun newArray(size: Int): Array<TXPassport?> {
